The job loader can run two loads over the same jobs at the same time. Each load only starts a subscription, so if one query and scheduling pass takes longer than the load interval, the next tick starts a second load. Its window overlaps the first, and a job not yet scheduled by the first load can pass the "already scheduled" check in both and be scheduled twice. The loader also has no end: the periodic timer and any load in progress carry on while the application shuts down. Loads should run one at a time, and periodic loading should stop cleanly at shutdown.

Today `onStartup` calls `loadJobDetails(true)` and then arms a Vert.x periodic timer that calls `loadJobDetails(false)` every `loadJobIntervalInMinutes`. `loadJobDetails` builds the query for SCHEDULED and RETRY jobs between `now` minus the look-back and `now` plus the chunk. It filters out jobs for which `scheduler.isScheduled(job.id)` is true and merges the `schedule` or `scheduleExpired` calls. It ends with `subscribe().with(...)` and returns at once. Nothing records that a load is in progress, and the timer id returned by `setPeriodic` is thrown away.

The first weakness follows from the existing comment, which says the isScheduled filter is what stops duplicates because successive windows overlap. That only holds if loads do not run side by side. Take the defaults with startup at 12:00. The startup load queries 11:00 to 12:10. If the repository or the scheduling of many jobs keeps that load busy past 12:10, the first tick starts a second load for 11:10 to 12:20 while the first is still working. Any job in the shared part that the first load has not yet handed to the scheduler still passes `!scheduler.isScheduled(job.id)` in the second load, so both loads call `schedule` for it. The filter is a check-then-act that is only safe when one load runs at a time.

The second weakness is shutdown. The timer id is never kept, so nothing can cancel the timer. The `Cancellable` returned by `subscribe().with` is dropped as well, so nothing can stop a load in flight. During shutdown a tick can still fire and query a repository that is closing, and a running load can keep pushing jobs into a scheduler that is being torn down. Quarkus probably closes Vert.x eventually, but the bean should stop its own work when the application says it is stopping.

For overlap I use an `AtomicBoolean` that a load claims with `compareAndSet(false, true)` before it takes `now`. If the claim fails, the tick logs at debug level and returns. The flag is released when the subscription ends, in both the failure callback and the completion callback, through the three-argument `with`. I also release it if building or subscribing the pipeline throws synchronously, and then rethrow. Otherwise a single exception there would leave the flag set forever and silently stop all later loads.

I considered queueing a follow-up load to run as soon as the long one finishes, instead of skipping the tick. That makes loads fire at irregular times and needs more state, and the look-back already makes up for a missed tick. The cost of skipping is a delay, and I state it plainly. In the example, if the 12:10 tick is skipped, the 12:20 tick queries 11:20 to 12:30. Jobs due between 12:10 and 12:20 that the startup load did not cover are then found past due and go through `schedule` rather than `scheduleExpired`, because `startup` is false. Under the present lines the second, overlapping load would have picked them up at 12:10, but at the risk of doubles. When loads finish within the interval, nothing changes: each tick finds the flag clear and queries exactly the window it queries now.

For shutdown I add an observer of `ShutdownEvent` next to the startup observer. `onStartup` keeps the value of `setPeriodic` in a volatile field that starts at -1. The shutdown observer reads the field, resets it to -1 and calls `vertx.cancelTimer` when the id is not negative, so a second shutdown event or a shutdown before startup does nothing. It then cancels the stored `Cancellable` of the load in progress, if any. A cancelled load calls neither callback, so the loading flag stays set after shutdown. That is intended: a late tick, if one slips through, will not start a new load.

There is one ordering subtlety. `currentLoad` is assigned after `subscribe().with` returns, and a pipeline that completes synchronously has already run `finishLoad`, which clears it. In that case the field holds a finished subscription until the next load. Cancelling a finished subscription is harmless, and the next load overwrites the field, so I accept this rather than add locking. The startup load is never skipped, because the flag starts clear and the timer is armed only after that first call.

The comments have to follow the code. The class Javadoc should say that loading runs until shutdown. The comment in `loadJobDetails` should say that, since loads run one at a time, no second load can schedule a job between the isScheduled check and the schedule call. It should still say that an error ends only the current load and the next tick queries again, which remains true. The comment in `onStartup` about the load being started but not finished is still correct. The constructor, its six parameters and the package-private `loadJobDetails(boolean)` keep their signatures, so the generated bean that constructs this class and the startup observer that calls into it are unaffected. The new observer method is picked up by the container like the existing one.

A test should pin down the following. Call `loadJobDetails(false)` while a repository result has not yet completed; a second call must not query the repository again. After the result completes, or fails, the next call must query again. A repository that throws synchronously must not block later loads. With a mocked `Vertx`, the id returned by `setPeriodic` must be the one passed to `cancelTimer` on shutdown, a second shutdown must not cancel again, and a load in progress at shutdown must be cancelled so that no further `schedule` call reaches the scheduler.

@@ -7,12 +7,15 @@
  */
 package org.kie.kogito.jobs.service.scheduler;
 
+import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
 import io.smallrye.mutiny.Multi;
+import io.smallrye.mutiny.subscription.Cancellable;
 import io.vertx.mutiny.core.Vertx;
 
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -24,7 +27,10 @@
 import org.kie.kogito.jobs.service.repository.ReactiveJobRepository;
 import org.kie.kogito.jobs.service.scheduler.impl.TimerDelegateJobScheduler;
 
-/** Loads the stored jobs due within the next chunk and schedules them: at start, then every loadJobInterval. */
+/**
+ * Loads the stored jobs due within the next chunk and schedules them: at start, then every loadJobInterval
+ * until shutdown. Loads run one at a time; a tick that comes while a load is still running is skipped.
+ */
 @ApplicationScoped
 public class JobSchedulerManager {
 
@@ -40,6 +46,12 @@
      */
     private final long loadJobFromCurrentTimeIntervalInMinutes;
     private final Vertx vertx;
+    /** Set while a load runs, so that a tick arriving before it ends is skipped instead of overlapping it. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Id of the periodic timer set at startup, or -1 before it is set and after it is cancelled. */
+    private volatile long periodicTimerId = -1;
+    /** The subscription of the load in progress, cancelled at shutdown; null when none runs. */
+    private volatile Cancellable currentLoad;
 
     @Inject
     public JobSchedulerManager(
@@ -65,24 +77,60 @@
         // loadJobDetails only subscribes. A setting of 10 minutes becomes 600000 ms, and Vert.x
         // rejects a periodic delay below 1 ms, so 0 fails here. Later loads pass false, so any
         // past-due jobs they find go through schedule, not scheduleExpired.
-        vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobDetails(false));
+        periodicTimerId = vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes),
+                id -> loadJobDetails(false));
+    }
+
+    /** Stops the periodic loading and cancels the load in progress, if any. */
+    void onShutdown(@Observes ShutdownEvent event) {
+        long timerId = periodicTimerId;
+        periodicTimerId = -1;
+        if (timerId >= 0) {
+            vertx.cancelTimer(timerId);
+        }
+        Cancellable load = currentLoad;
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     /** Schedules the stored jobs due within the chunk that have no timer here; at start, past ones are expired. */
     void loadJobDetails(boolean startup) {
+        // A load still running when the next tick arrives makes that tick return at once, so two
+        // loads never filter and schedule the same jobs side by side.
+        if (!loading.compareAndSet(false, true)) {
+            LOGGER.debug("Previous job load still running, skipping this tick");
+            return;
+        }
         // Taken once so that the query window and the past-due test use the same instant.
         ZonedDateTime now = ZonedDateTime.now();
         // Successive windows overlap because the 60-minute look-back exceeds the 10-minute
-        // interval, so the isScheduled filter is what stops duplicates. An error ends only this
-        // load and is logged; the next tick queries again.
-        repository.findByStatusBetweenDates(now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes),
-                now.plusMinutes(schedulerChunkInMinutes), JobStatus.SCHEDULED, JobStatus.RETRY)
-                .onItem().transformToMulti(jobs -> Multi.createFrom().iterable(jobs))
-                .filter(job -> !scheduler.isScheduled(job.id))
-                .onItem().transformToUniAndMerge(job -> startup && job.fireTime().isBefore(now)
-                        ? scheduler.scheduleExpired(job)
-                        : scheduler.schedule(job))
-                .subscribe().with(job -> LOGGER.debugf("Loaded job %s", job.id),
-                        e -> LOGGER.error("Loading jobs failed", e));
+        // interval, so the isScheduled filter is what stops duplicates; as loads run one at a
+        // time, no second load can schedule a job between that check and the schedule call. An
+        // error ends only this load and is logged; the next tick queries again.
+        try {
+            currentLoad = repository.findByStatusBetweenDates(now.minusMinutes(loadJobFromCurrentTimeIntervalInMinutes),
+                    now.plusMinutes(schedulerChunkInMinutes), JobStatus.SCHEDULED, JobStatus.RETRY)
+                    .onItem().transformToMulti(jobs -> Multi.createFrom().iterable(jobs))
+                    .filter(job -> !scheduler.isScheduled(job.id))
+                    .onItem().transformToUniAndMerge(job -> startup && job.fireTime().isBefore(now)
+                            ? scheduler.scheduleExpired(job)
+                            : scheduler.schedule(job))
+                    .subscribe().with(job -> LOGGER.debugf("Loaded job %s", job.id),
+                            e -> {
+                                LOGGER.error("Loading jobs failed", e);
+                                finishLoad();
+                            },
+                            this::finishLoad);
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
+    }
+
+    /** Marks the current load as ended so that the next tick may start one. */
+    private void finishLoad() {
+        currentLoad = null;
+        loading.set(false);
     }
 }
